DynaSubscribeItemView gets its exposure reporting wrong when a view is rebound while it is on screen. ExposeItemViewManager is never told that the previous user is hidden or that the new one is exposed, and the new user later receives an un-exposure with no exposure before it. A user bound after the item is exposed is missed in the same way.

Binding a different user, or none, to an exposed item should report the change at once. Rebinding the same user must stay silent, items off screen must report nothing on binding, and covered-list events must still not be forwarded.

The view sits between two independent inputs. One is the ExposeMonitorCallback, which says when the item appears or disappears. The other is bindData, which says which user the item stands for. Today the two meet only when a callback fires: onExpose and onUnExpose read mItemData at that moment and forward whatever they find. bindData itself only assigns mItemData and mPosition, and its comment states that rebinding a recycled view redirects later reports.

That redirection is the cause of the problem. Exposure is a pair of events about one user, but nothing remembers which user the first half of the pair was about. If the user changes between the two halves, the second half goes to somebody else. MeetingMembersBindView calls bindData with the item and position, so a refresh of the member list can plausibly rebind a row that is still on screen.

Take a row that is exposed with user u1 at position 3 and is then rebound to u2 at position 3. Under the present lines the manager receives onUserExpose for u1, nothing at the rebind, and onUserUnExpose for u2 when the row finally disappears. So u1 stays exposed as far as this view has told the manager, and u2 is hidden without ever having been exposed. With the new behaviour the manager receives the exposure of u1, then at the rebind the un-exposure of u1 and the exposure of u2, both at position 3, and finally the un-exposure of u2.

The second example is a late bind. If onExpose fires while mItemData is null, the event is dropped, and a following bindData with u1 at position 0 reports nothing. The first thing the manager hears about u1 is that it is hidden. The header comment turns this into a rule that bindData must come first. If the view remembers that it is exposed even without a user, bindData can report u1 at position 0 immediately, and the rule is no longer needed.

I therefore need two separate pieces of state. currentExposeInfo holds the ExposeInfo from the latest onExpose for as long as the item counts as on screen. reportedUser, together with reportedExposeInfo, holds what the manager was last told through this view. One field cannot serve both purposes: an item can be on screen with no user, and a reported user can be outstanding after the item has left the window.

I considered comparing the incoming user with mItemData alone. That does not tell me whether mItemData was ever reported, so rebinding an unexposed row would produce false un-exposures. I also considered posting the reports to run after the bind, but a posted report could run after the row has been rebound again or detached. Calling the manager directly is simpler, and the callbacks already call it directly today.

A report made from bindData needs an ExposeInfo, and no new event exists at that point. I reuse the one that came with the exposure, because it describes the appearance that is still in effect. The consequence is that an un-exposure caused by rebinding carries the reason of the earlier exposure. Whether the manager treats that reason specially on un-exposure still has to be checked, as does whether the base class hands over a fresh ExposeInfo for each event.

Users are compared by combUserUniqueKey, which the log lines already print as the uid. An adapter probably passes a new CombUser object for the same person after a refresh, so comparing references would produce a needless un-exposure and exposure on every refresh. When the key matches, nothing is reported, and reportedUser moves to the newer object along with mItemData. If the same user merely changes position, bindData also stays silent, and the next event carries the new mPosition, as it does today.

The order inside bindData matters. The old user has to be reported before mPosition is overwritten, because the manager call takes its position from that property. If u1 at position 3 is replaced by u2 at position 5, the un-exposure must say 3 and the exposure must say 5. Binding null follows the same path but stops after the un-exposure, and a later bind of a real user to the still exposed row is then reported as exposed.

LIST_COVERED needs care. Those un-expose events are logged but deliberately withheld from the manager, so from the manager's point of view the item is still exposed. I keep that meaning: a covered event clears neither currentExposeInfo nor the reported user. If a row is rebound while it is covered, the old user is closed and the new one is opened, which leaves the manager in the same kind of state it would have had without the rebind. Any other reason clears currentExposeInfo, even when no user is bound.

Detaching is the remaining risk. If the list is covered first and the row then leaves the window, the base class may consider the item hidden already and send no second event. currentExposeInfo would then survive, and rebinding the recycled row would announce a user that is not on screen. So onDetachedFromWindow clears it after the super call, once the base class has had its chance to send its own event. reportedUser stays set in that case, so the next bind to a different user still closes the old report.

On a pad, or when isSubscribe() is false, the callback is never installed. currentExposeInfo and reportedUser then remain null, and bindData comes down to the two assignments it makes now, so no extra device check is needed there. The signature of bindData does not change, and the existing call from Java compiles as it is. mItemData and mPosition remain public, and code that assigns them directly still gets no report at that moment. The two existing log texts also keep their wording, although both callbacks now share one logging helper with the rebind reports.

Tests should pin down the sequence of manager calls rather than the private state. The main cases are a rebind to another user, a rebind to null, a rebind to an equal key with a new object, and a bind after exposure. Two more should cover the quieter paths: a covered row that is rebound closes the old user and opens the new one, and a covered row that is detached and then rebound closes the old user without opening the new one. A bind before any exposure must make no manager call at all.

@@ -1,7 +1,8 @@
 /*
  * A list item view that reports when its bound user becomes visible or hidden, passing each event
- * to ExposeItemViewManager with that user and its position. bindData must set the user first,
- * because events that arrive with no user are ignored. On a pad, exposure tracking is never
+ * to ExposeItemViewManager with that user and its position. bindData may come before or after the
+ * item is exposed: a user bound to an exposed item is reported at once, and the user it replaces
+ * is reported as hidden. On a pad, exposure tracking is never
  * installed, and the attach, detach, visibility and focus hooks skip the base class, though the
  * visibility listener still fires.
  */
@@ -33,6 +34,19 @@
     var mItemData: CombUser?=null
     var mPosition: Int = 0
 
+    /**
+     * Info of the latest onExpose while the item counts as on screen, otherwise null. It is kept
+     * even when no user is bound, so that bindData can report a user that arrives later.
+     */
+    private var currentExposeInfo: ExposeInfo? = null
+
+    /**
+     * The user last reported to the manager as exposed and not yet as hidden, and the info it was
+     * reported with.
+     */
+    private var reportedUser: CombUser? = null
+    private var reportedExposeInfo: ExposeInfo? = null
+
     abstract fun isSubscribe(): Boolean
 
     interface VisibleChangeListener {
@@ -54,31 +68,28 @@
         if (!MeetingSDKApp.getInstance().isPad() && isSubscribe()) {
             this.setExposeCallback(object : ExposeMonitorCallback {
                 override fun onExpose(exposeInfo: ExposeInfo) {
+                    currentExposeInfo = exposeInfo
                     // Copies the mutable property to a local so that the null check and the use
                     // see the same value.
                     val itemData = mItemData
                     if (itemData != null) {
-                        LogUtil.d(
-                            TAG,
-                            "onExpose | reason = " + exposeInfo.reason + "  uid = " + itemData.combUserUniqueKey + "  name = " + itemData.name
-                        )
-                        ExposeItemViewManager.getInstance()
-                            .onUserExpose(exposeInfo, itemData, mPosition)
+                        reportUserExpose("onExpose", exposeInfo, itemData)
                     }
                 }
 
                 override fun onUnExpose(exposeInfo: ExposeInfo) {
+                    // Covered-list events are logged but not forwarded, so the manager is not told
+                    // of un-exposure while the list is covered, and the item still counts as on
+                    // screen.
+                    val isCovered = exposeInfo.reason == ExposeReason.LIST_COVERED
+                    if (!isCovered) {
+                        currentExposeInfo = null
+                    }
                     val itemData = mItemData
                     if (itemData != null) {
-                        LogUtil.d(
-                            TAG,
-                            "onUnExpose | reason = " + exposeInfo.reason + "  uid = " + itemData.combUserUniqueKey + "  name = " + itemData.name
-                        )
-                        // Covered-list events are logged but not forwarded, so the manager is not
-                        // told of un-exposure while the list is covered.
-                        if (exposeInfo.reason != ExposeReason.LIST_COVERED) {
-                            ExposeItemViewManager.getInstance()
-                                .onUserUnExpose(exposeInfo, itemData, mPosition)
+                        logExposeEvent("onUnExpose", exposeInfo, itemData)
+                        if (!isCovered) {
+                            reportUserUnExpose(exposeInfo, itemData)
                         }
                     }
                 }
@@ -87,12 +98,52 @@
     }
 
     /**
-     * Only stores the user and position; exposure events read them when they fire, so rebinding a
-     * recycled view redirects later reports.
+     * Stores the user and position for later exposure events. If another user is still reported as
+     * exposed, it is reported as hidden first; if the item is on screen, the new user is then
+     * reported as exposed. Rebinding the same user reports nothing.
      */
     fun bindData(data: CombUser?, position: Int) {
+        val oldUser = reportedUser
+        val oldInfo = reportedExposeInfo
+        if (oldUser != null && oldInfo != null
+            && (data == null || oldUser.combUserUniqueKey != data.combUserUniqueKey)) {
+            logExposeEvent("bindData unExpose", oldInfo, oldUser)
+            // mPosition still holds the position of the user being replaced.
+            reportUserUnExpose(oldInfo, oldUser)
+        }
+
         mItemData = data
         mPosition = position
+        if (data == null) {
+            return
+        }
+        val exposeInfo = currentExposeInfo
+        if (reportedUser != null) {
+            // Still the same user, so only the newer object is kept.
+            reportedUser = data
+        } else if (exposeInfo != null) {
+            reportUserExpose("bindData expose", exposeInfo, data)
+        }
+    }
+
+    private fun reportUserExpose(event: String, exposeInfo: ExposeInfo, user: CombUser) {
+        logExposeEvent(event, exposeInfo, user)
+        reportedUser = user
+        reportedExposeInfo = exposeInfo
+        ExposeItemViewManager.getInstance().onUserExpose(exposeInfo, user, mPosition)
+    }
+
+    private fun reportUserUnExpose(exposeInfo: ExposeInfo, user: CombUser) {
+        reportedUser = null
+        reportedExposeInfo = null
+        ExposeItemViewManager.getInstance().onUserUnExpose(exposeInfo, user, mPosition)
+    }
+
+    private fun logExposeEvent(event: String, exposeInfo: ExposeInfo, user: CombUser) {
+        LogUtil.d(
+            TAG,
+            event + " | reason = " + exposeInfo.reason + "  uid = " + user.combUserUniqueKey + "  name = " + user.name
+        )
     }
 
     /**
@@ -107,6 +158,9 @@
     override fun onDetachedFromWindow() {
         if (!MeetingSDKApp.getInstance().isPad()) {
             super.onDetachedFromWindow()
+            // A detached item is off screen even if no un-expose event was sent for it, so a later
+            // bindData must not report its user as exposed.
+            currentExposeInfo = null
         }
     }
 
